A row shares its Date objects with everyone who hands them in or reads them out, and its loaded originals share them with the current state. If any caller changes one of these dates in place, the row's start, end or date value changes silently and its original changes with it. The row then no longer counts as changed, and it reports a wrong original to the server. A row should own its dates, so that only its own setters change its state and the loaded originals stay exactly as they were loaded.

The row keeps its validity interval in two Date fields, start and end. Since the data values are plain Objects, a date column can also hold a Date in the values array. All of these are stored and handed out by reference. The loading constructor assigns the caller's start and end directly and stores values.clone(), which is a shallow copy. It then calls fix(), which sets origStart = start, origEnd = end and origValues = values.clone(). After that, the current start and the original start are the very same object, and every Date in the data values is shared between values and origValues.

That sharing is harmless only while nobody calls setTime on a Date, and java.util.Date is mutable. The getters make mutation easy. getStartTime, getEndTime, get(i) and getIntegralValueAt all return the internal object. setStartTime, setEndTime, set and setIntergralValueAt all keep whatever object the caller passes, so the caller still holds a live handle to the row's state.

Take a concrete case. A row is loaded with start = 2020-01-01 and end = null. Some code then does row.getStartTime().setTime(...) for 2020-02-01. start now reads February 1. origStart is the same object, so it also reads February 1. isChanged compares the values with Arrays.equals, which gives true, then Objects.equals(start, origStart), which gives true because it is the same object, then the two nulls. It returns false, so the row is not picked up as changed. getOriginalRow also builds its result from origStart, so it reports February 1 as the loaded start. The server would look for a stored row that never existed. The same happens to a date in the data: mutating the Date returned by get(2) changes origValues[2] as well.

The danger also runs the other way. The interval-based views probably pass interval.getStart() and interval.getEnd() straight into the constructor. If such an interval object later adjusts its dates in place, the row's interval and its originals move with it. One view also keeps the Date from row.getEndTime() as a running maximum. If that variable is ever adjusted in place, the row is altered behind its back.

The fix is to make the row own its dates. Every Date goes in through a copy and comes out through a copy. The originals taken by fix() are copies of their own, independent of the current state. The things the row is there for, telling changed rows and returning the row as loaded, then depend only on calls to the row's own setters.

I consider copying only in fix(), since that alone would keep the originals safe. But it leaves the current state exposed to the constructor's caller and to anyone who reads a getter. Editing a date that the grid showed would still skip the setter, and the page would never learn of it. Copying on the way in and on the way out is the only way to make the setters the single door.

For the copy itself, new Date(d.getTime()) is the obvious choice, but it would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Loaded rows probably carry Timestamps from the database. Losing the class would make a fresh copy compare unequal in one direction, and that would upset isChanged and equals. Date.clone() keeps the runtime class, and because Object.clone copies every field, a Timestamp keeps its nanos. So I use a private static copy(Date) that returns null for null and (Date) d.clone() otherwise. Next to it goes copyValue(Object), which copies a Date and passes every other value through unchanged, and copyValues(Object[]), which builds a new array with each element run through copyValue. Other mutable value types are out of scope. The file only knows dates, and arrays or other objects in cells have no sign of being edited in place.

I apply these at each place where state enters or leaves. The loading constructor uses copyValues(values), copy(start) and copy(end) before fix(). get and set go through copyValue. The four interval getters and the two setters go through copy. getIntegralValueAt returns copy(start), copy(end) or copyValue(values[i]). setIntergralValueAt stores copy((Date) value) for the time columns and copyValue(value) for data. replicate copies each value with copyValue and the times with copy instead of System.arraycopy, so a replica no longer shares dates with its source. That matters because the flat view builds its rows from replicas and then sets their times. fix() takes its originals with copyValues, copy(start) and copy(end). valueList builds its list from copyValues, because that list serves as a map key and a key must not change its hash under the map.

getOriginalRow needs no change. It passes origValues, origStart and origEnd to the loading constructor, which now copies them, so the returned row cannot reach back into the originals either. The blank constructor only creates an array of nulls. isChanged, overlaps, equals and hashCode read the fields directly, and they become more reliable because those fields can no longer change out from under them.

For callers, the results are equal but not identical objects. Every getter returns a Date equal to the one it returned before, with the same class, and every equality check in the callers keeps working. Only code that compared dates with == or relied on in-place edits reaching the row would notice, and that is exactly the behaviour being removed. The cast in setIntergralValueAt stays where it was, so passing a non-Date to a time column still throws ClassCastException, as it does today. The serialized fields are unchanged, so the serialVersionUID stays.

The edge cases are null and Timestamp. Null dates stay null through copy, which matters for an open end and for blank new rows. A null data value passes through copyValue unchanged because instanceof is false for null. A Timestamp survives with its class and nanos. Dates nested inside other objects are not reached, and that is intended.

With the new code, the earlier example plays out differently. row.getStartTime().setTime(...) for February 1 changes only the copy that was handed out. getStartTime still reads January 1, and isChanged stays false, which is correct, because nothing was set. If the caller wants the change, it calls setStartTime with the February date. start then holds a copy of February 1 while origStart still holds January 1, so isChanged returns true and getOriginalRow reports January 1 for the server to look up. Mutating the caller's Date after that setStartTime call has no effect on the row.

The class comment gains a sentence saying the row holds its own copies of dates. The loading constructor's comment mentions that the dates are copied. The new helpers get short comments in the file's style.

A test should pin down several things. After loading a row, mutating the Date passed to the constructor must leave getStartTime unchanged and isChanged false. Mutating the Date returned by getStartTime, getEndTime, get(i) or getIntegralValueAt must leave the row unchanged. Mutating a Date after passing it to setStartTime, set or setIntergralValueAt must not reach the row. A replica and its source must not share dates, so mutating one's start leaves the other alone. A Timestamp start with nanos must come back from getStartTime as a Timestamp with the same nanos. Finally, setting a new start through the setter must make isChanged true while getOriginalStartTime still returns the loaded value.

@@ -10,6 +10,8 @@
  * One historized row: the data column values plus the validity interval [start, end)
  * (a null end means "still valid"). A row built from loaded data keeps its original
  * values so that the page can tell changed rows and the server can find them.
+ * Dates, as times or as data values, are held as the row's own copies and handed out as
+ * copies, so only the setters can change the row and the originals stay as loaded.
  */
 public class TableRow implements Serializable {
 
@@ -28,20 +30,23 @@
         values = new Object[n];
     }
 
-    /** A loaded row; the given values and times are also kept as the originals. */
+    /**
+     * A loaded row; the given values and times are also kept as the originals. Dates are
+     * copied, so later changes to the caller's objects do not reach the row.
+     */
     public TableRow(Object[] values, Date start, Date end) {
-        this.values = values.clone();
-        this.start = start;
-        this.end = end;
+        this.values = copyValues(values);
+        this.start = copy(start);
+        this.end = copy(end);
         fix();
     }
 
     public Object get(int i) {
-        return values[i];
+        return copyValue(values[i]);
     }
 
     public void set(int i, Object value) {
-        values[i] = value;
+        values[i] = copyValue(value);
     }
 
     /** The number of data values. */
@@ -50,53 +55,55 @@
     }
 
     public Date getStartTime() {
-        return start;
+        return copy(start);
     }
 
     public Date getEndTime() {
-        return end;
+        return copy(end);
     }
 
     public void setStartTime(Date d) {
-        start = d;
+        start = copy(d);
     }
 
     public void setEndTime(Date d) {
-        end = d;
+        end = copy(d);
     }
 
     public Date getOriginalStartTime() {
-        return origStart;
+        return copy(origStart);
     }
 
     public Date getOriginalEndTime() {
-        return origEnd;
+        return copy(origEnd);
     }
 
     /** Value at a column of the document layout: the data values, then start, then end. */
     public Object getIntegralValueAt(int i) {
         int n = values.length;
-        return i == n ? start : i == n + 1 ? end : values[i];
+        return i == n ? copy(start) : i == n + 1 ? copy(end) : copyValue(values[i]);
     }
 
     /** Sets a value with the index mapping of {@link #getIntegralValueAt(int)}. */
     public void setIntergralValueAt(int i, Object value) {
         int n = values.length;
         if (i == n) {
-            start = (Date) value;
+            start = copy((Date) value);
         } else if (i == n + 1) {
-            end = (Date) value;
+            end = copy((Date) value);
         } else {
-            values[i] = value;
+            values[i] = copyValue(value);
         }
     }
 
     /** A new row with the same values and times (no originals: it counts as added). */
     public TableRow replicate() {
         TableRow r = new TableRow(values.length);
-        System.arraycopy(values, 0, r.values, 0, values.length);
-        r.start = start;
-        r.end = end;
+        for (int i = 0; i < values.length; i++) {
+            r.values[i] = copyValue(values[i]);
+        }
+        r.start = copy(start);
+        r.end = copy(end);
         return r;
     }
 
@@ -113,14 +120,33 @@
 
     /** The current values and times become the originals. */
     void fix() {
-        origValues = values.clone();
-        origStart = start;
-        origEnd = end;
+        origValues = copyValues(values);
+        origStart = copy(start);
+        origEnd = copy(end);
     }
 
     /** The data values, as a list fit for a map key. */
     List<Object> valueList() {
-        return Arrays.asList(values.clone());
+        return Arrays.asList(copyValues(values));
+    }
+
+    /** A copy of a date (null stays null); the class of the date, e.g. a Timestamp, is kept. */
+    private static Date copy(Date d) {
+        return d == null ? null : (Date) d.clone();
+    }
+
+    /** A value as the row holds it: dates are copied, other values are kept as they are. */
+    private static Object copyValue(Object v) {
+        return v instanceof Date ? copy((Date) v) : v;
+    }
+
+    /** A copy of the array with every date in it copied. */
+    private static Object[] copyValues(Object[] a) {
+        Object[] c = new Object[a.length];
+        for (int i = 0; i < a.length; i++) {
+            c[i] = copyValue(a[i]);
+        }
+        return c;
     }
 
     /** True when both rows have a start and their intervals [start, end) overlap. */
